A bid record response can come back with no row list at all, or with empty entries inside it. The page data then hands a null list, or a list holding nulls, straight to whoever shows the bid history. That breaks the display for an otherwise valid reply. Reading the rows should always give a usable list of real rows. Responses that are already well formed should behave as they do today.

DataBean keeps the bid rows in a field named List and returns it unchanged from getList. The object is probably filled by a JSON converter that writes fields directly. Two things follow from that. If the reply has no List key, or has "List": null, the field stays null. If the array contains a null element, that null ends up in the list. The presenter passes entity.getData().getList() to setBidRecord without looking at it. So either case probably reaches the view as a null list, or as a row it will dereference. The flaw sits in this model, because this is where the page of rows is defined.

I want to fix it in the getter, not in setList. The converter probably bypasses setters, so cleaning the list on the way in would miss the main source of these values. I could also replace the field with an empty list at declaration time. That does not help either, because an explicit null in the reply would overwrite it. Renaming or retyping the field is not an option: its name is what the response is matched against. So the stored data stays exactly as parsed, and getList returns a sanitised view of it.

getList will behave as follows. A null field gives a fresh, mutable ArrayList. The view may keep or extend what it receives, so I avoid an immutable empty list. A list with no null rows comes back as the very same object, so well-formed responses change neither in contents nor in identity. Only when a null row is present do I build a new ArrayList that holds the remaining rows, in their original order. I detect nulls with a plain loop rather than contains(null), because some List implementations throw on a null argument and setList accepts any list. The new code needs an ArrayList import. The comment on the field also needs extending, because it now has to say why the field is not handed out directly. The existing remark about the name clash still holds. Inside the method, List used as an expression resolves to the field, and the local copy is declared as ArrayList, so there is no ambiguity.

Two examples. A reply of {"Page":1,"flag":true,"msg":"","List":null} now gives a null getList, and afterwards gives an empty list of size 0. A reply whose List is [rowA, null, rowB] now gives three elements with a null in the middle, and afterwards gives [rowA, rowB]. A reply of [rowA, rowB] gives the same list object both before and after.

A test should pin down four things. A missing list yields an empty, writable list. Null rows are dropped while order is kept. A fully populated list is returned as the same instance. A list set through setList that rejects contains(null) still works. getData on the outer class is unchanged and can still return null; that is outside this task.

@@ -9,6 +9,7 @@
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordResult extends DomainBaseEntity {
@@ -35,11 +36,39 @@
         /**
          * The field is named List, like its own type. Java keeps type names and variable names
          * apart, so setList can write List = list without a clash.
+         * <p>
+         * It stays null when a response carries no List at all, and the array may hold null
+         * rows, so getList reads it through a cleaned copy instead of handing it out directly.
          */
         private List<ListBean> List;
 
+        /**
+         * Returns the bid rows of this page. A missing list comes back as an empty list and
+         * null rows are left out, so callers can hand the result on without checking each
+         * entry. When the list is present and every row is set, the stored list itself is
+         * returned.
+         */
         public List<ListBean> getList() {
-            return List;
+            if (List == null) {
+                return new ArrayList<>();
+            }
+            boolean hasEmptyRow = false;
+            for (ListBean row : List) {
+                if (row == null) {
+                    hasEmptyRow = true;
+                    break;
+                }
+            }
+            if (!hasEmptyRow) {
+                return List;
+            }
+            ArrayList<ListBean> rows = new ArrayList<>(List.size());
+            for (ListBean row : List) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public String getMsg() {
